A media cover that arrives while its session is open goes to the callback at whatever size it was decoded, so a large picture costs its full memory even where a small one is shown. Callers should be able to state the longest edge they want and get bigger covers scaled down in proportion, with the full-size bitmap released. Smaller covers are never enlarged, and callers that state nothing keep getting the cover as it arrived.

Kind 17 of `d_2` takes the arrived bitmap and does one of two things: if the session's `closed` flag is set it recycles a non-null bitmap, otherwise it invokes the callback with exactly the object it received. Nothing in between looks at the dimensions, and the constructor takes only `first`, `kind` and `second`, so whoever creates the instance has no way to say how big a cover it can use. A cover is usually shown small, so a full-size picture is probably wasted memory for most receivers.

I want the limit to be a property of the instance, stated where the callback is bound, and applied just before the callback runs. Scaling inside each callback would also work, but then every receiver has to repeat the arithmetic and decide who recycles the large bitmap. This branch already takes that responsibility when the session is closed, so it is the natural owner here too. A fixed limit for everyone would be shorter, but it would change what the present caller receives, and I have no basis for choosing a number on its behalf.

`BrowserSuspendLambda` builds its dispatch as `new J5.d_2(session, 17, callback)`, so the three-argument constructor has to stay. It delegates to a four-argument one with `maxCoverEdge` set to 0, meaning no limit, and I treat negative values the same way. That caller therefore keeps getting the same bitmap object as today until it chooses to pass a limit. The other kinds can carry the value but never read it, which the field's comment makes clear by tying it to kind 17.

Take a cover of 3000 by 2000 with a wanted edge of 512. Today the callback gets all 3000 by 2000 pixels, about 24 MB at four bytes per pixel. With the limit it gets 512 by 341, roughly 0.7 MB, and the large bitmap is recycled. A 400 by 300 cover under the same limit is passed through untouched, because its longest edge already fits and enlarging it would only cost memory.

Extreme proportions need care: a 4000 by 3 strip at 512 works out to a height of zero in integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1. The multiplication is done in `long` so that a large edge times a large limit cannot overflow. Recycling the source is safe with respect to the result: scaling only happens when the longest edge exceeds the limit, so the target size always differs from the source and the platform returns a separate bitmap. A null cover still reaches the callback as null, and the closed-session path does no scaling at all. The scaling runs on whatever thread delivers the cover; a caller that opts in should check that this is not the main thread.

A test should pin down that the three-argument form hands on the identical bitmap, that an oversized cover arrives at the expected dimensions with its source recycled, that a cover exactly at the limit is left alone, that the thin strip keeps a height of 1, and that a closed session still recycles without invoking the callback.

@@ -6,17 +6,42 @@
 // body (from the callers): 7 = the bottom bar's gesture callback bound to its Context (BottomBarKt), handed on to
 // onGesture; 8 = a preview bar's draw block (drawWithContent); 13 = the loaded result of one media item, stored in
 // the selected map under the item's id (MediaSyncContinuation); 21 = a tab click of the tab overview, handed on to
-// onItemClick (AnimatedVisibilityContent).
+// onItemClick (AnimatedVisibilityContent); 17 = a media cover handed to its callback (BrowserSuspendLambda), which can
+// also be given the longest edge the cover may have.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class d_2 implements w5.c_2 {
     public final Object first;
     public final int kind;
     public final Object second;
+    // Kind 17 only: the longest edge, in pixels, of the cover handed on; 0 or less hands it on as it arrived.
+    public final int maxCoverEdge;
 
     public d_2(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    public d_2(Object first, int kind, Object second, int maxCoverEdge) {
         this.first = first;
         this.kind = kind;
         this.second = second;
+        this.maxCoverEdge = maxCoverEdge;
+    }
+
+    // Scales a cover down to maxCoverEdge in proportion and recycles the large one; a cover that fits is returned as is.
+    private android.graphics.Bitmap fitCover(android.graphics.Bitmap cover) {
+        if (cover == null || this.maxCoverEdge <= 0) {
+            return cover;
+        }
+        int longest = Math.max(cover.getWidth(), cover.getHeight());
+        if (longest <= this.maxCoverEdge) {
+            return cover;
+        }
+        // A very thin cover would otherwise round down to an edge of 0.
+        int width = Math.max(1, (int) ((long) cover.getWidth() * this.maxCoverEdge / longest));
+        int height = Math.max(1, (int) ((long) cover.getHeight() * this.maxCoverEdge / longest));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(cover, width, height, true);
+        cover.recycle();
+        return scaled;
     }
 
     @Override
@@ -39,14 +64,14 @@
             }
             case 17: {
                 // A media cover arrived (BrowserSuspendLambda kind 6): once the session is closed nobody takes the
-                // bitmap, so it is recycled; otherwise it goes to the callback.
+                // bitmap, so it is recycled; otherwise it goes to the callback, scaled down if it exceeds maxCoverEdge.
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) obj;
                 if (((com.torvenex.browser.app.MediaSessionHandle) this.first).closed.get()) {
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
                 } else {
-                    ((kotlin.jvm.functions.Function1) this.second).invoke(bitmap);
+                    ((kotlin.jvm.functions.Function1) this.second).invoke(fitCover(bitmap));
                 }
                 return kotlin.Unit.INSTANCE;
             }
